The location sharing requests dialog fails or misbehaves without leaving any trace. If the host implements no callbacks interface, the last decision ends in a bare NullPointerException. A missing or empty member list, or a restored index past the end, crashes without context. A repeated account silently overwrites an earlier decision, and any failure to show the dialog is swallowed, so it just never appears.

I want each of these situations to leave a clear log message, and the dialog's progress to be traceable when debug logging is enabled. Member names must stay out of the log, and behaviour must stay the same.

The fragment walks through a list of family members and keeps its place in `mCurrentIndex`. It stores each accept or reject decision in `mAcceptedRejectedRequests` and hands the whole map to whatever `getCallbacks()` finds once the index reaches the list size. There are several points where this goes wrong, and at none of them does the code say anything. My aim is to make each of them announce itself in logcat, with enough state to tell what happened, while the fragment behaves exactly as it does now: same exceptions, same results, same swallowed errors.

The sharpest case is in `acceptReject`. `getCallbacks()` returns null when neither the parent fragment nor the activity implements `LocationSharingRequestsCallbacks`. The method then calls `onAcceptRejectRequests` on that result straight away. The user answers every request, and at the last press the app dies with a NullPointerException whose stack trace points at this line but says nothing about the real cause, which is a host that was never wired up. Take a list of three members and a host without the interface. Today, pressing at index 2 records the third decision, raises the index to 3, and throws. After the change, the same press first logs an error. It says that neither the parent fragment nor the activity implements the interface and that 3 decisions cannot be delivered. Then it throws the same exception. I fetch the callbacks into a local variable once, exactly as often as before, so `getCallbacks()` is still called a single time.

I considered turning the null callbacks into a no-op: log it and just dismiss. That would change behaviour, because a host developer who forgot the interface would no longer get a crash in development. The task is about diagnostics, not about redefining the contract. So the dereference stays, and the log line only explains it.

The second silent case is the duplicate account ID. The field comment already says that a repeated ID overwrites the earlier decision and that the map can end up smaller than the list. Nothing tells anyone when this actually happens. Consider a list of two members that both carry account ID 5, one accepted and one rejected. The map the host receives has one entry, holding only the later answer. `Map.put` already returns the previous value, so I keep that return value. When it is non-null, I log a warning naming the index, the replaced decision and the new one. The stored map is identical to what it is today.

The third case is a press that arrives when the index already equals the list size. `dismiss()` runs right after the callback, but the button listeners stay attached. A fast double tap may therefore reach `acceptReject` a second time before the dialog is gone. That call ends in an IndexOutOfBoundsException from `get`. I log a warning describing the state before the `get`, and leave the `get` where it is.

`onCreate` has two opaque failures. `getArguments()` is null when the fragment was not created through `newInstance`, and then `getSerializable` throws. I read the arguments into a local Bundle. If it is null, I log an error saying the fragment was not created through `newInstance`, and then dereference it exactly as before, so the exception type is unchanged. A null or empty member list is not a failure in `onCreate` itself, but it makes `onCreateDialog` fail on `get(mCurrentIndex)`. So I log an error for a missing list and a warning for an empty one. On restore, I log when the saved Bundle lacks the decisions map, since the code already tolerates that case by keeping the empty map. I also log when the restored index lies outside the list bounds. Finally, a debug line records whether this is a new or restored dialog, with index, list size and decision count.

`onCreateDialog` gets its own check in front of `get(mCurrentIndex)`. It covers a null list, a negative index and an index at or past the size, because that is where the crash actually surfaces. The check only logs, and the `get` follows unchanged.

In `onStart`, a null `getDialog()` means the buttons are never wired. The dialog then falls back to AlertDialog's default handling and dismisses on the first press without recording anything. That deserves a warning, and it needs an else branch on the existing null check.

`showRequest` relies on `findViewById(R.id.conContents)` returning the container. If the layout ever lacks it, the cast passes the null through and `getChildAt` throws. I log an error when the container is null before that happens. I also add a debug line for a zero container width when an old card is present. In that case both `translationX` animations have no distance, and the cards swap without sliding. That is a visual oddity worth seeing only when debug logging is on.

The private `show(FragmentManager)` catches every Throwable with an "ignore error" comment. Typically this is an IllegalStateException after the host's state is saved, and the result is a dialog that simply never appears. I keep swallowing it, because callers of the public `show(FragmentActivity)` currently never see an exception and must not start to. Instead I log a warning with the Throwable attached. The Javadoc claims the error is swallowed, so it has to say it is logged and swallowed.

For the tag I use `android.util.Log`, which needs one new import. That is part of the platform the file already builds against, so no new dependency appears. The tag is "LocationSharingRequests", exactly 23 characters. That keeps it within the limit `Log.isLoggable` enforces on older API levels. The per-press and lifecycle messages go through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That way they cost nothing unless someone enables the tag. Errors and warnings are logged unconditionally, because they mark real faults.

To keep messages consistent, I add a private helper that describes the state. It gives the index, the list size or "no list", and the number of decisions. It deliberately omits member names and account IDs. The dialog shows first names on screen via `getFirstName()`, but there is no reason to copy personal data into logcat. Indexes and counts are enough to reconstruct what happened. The helper must cope with a null list, because it runs in exactly the situations where the list may be missing. The map can never be null, thanks to the instance initializer, and `onCreate` only replaces it with a non-null restored map.

Nothing in the public surface changes. `newInstance`, `show(FragmentActivity)`, the argument key "familyMemberList" and the saved-state keys under `PREFIX` stay as they are, so recreated fragments restore state written before the change. `onSaveInstanceState` only gains a debug line, and the map handed to the callback is still the fragment's own instance.

A test with Robolectric could capture log output and pin down these behaviours. A host without the interface should produce the error line and still throw a NullPointerException on the last press. Two members sharing an account ID should produce one warning and a callback map of size one. With the tag disabled, a normal three-member run should emit no debug output and deliver a map of three entries.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +41,10 @@
      * superclass writes into the same Bundle.
      */
     private static final String                     PREFIX = LocationSharingRequestsDialogFragment.class.getName() + ".";
+    /**
+     * Log tag; kept at 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String                     TAG = "LocationSharingRequests";
     private ArrayList<IExtendedFamilyMember> mRequestingMemberList;
     /**
      * Position in mRequestingMemberList of the member on screen; it runs from 0 up to the list
@@ -72,6 +77,25 @@
     }
 
     /**
+     * Debug messages are written only when the tag is enabled for DEBUG, so the per-press messages
+     * cost nothing in normal use. Messages carry indexes and counts, never member names.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Short description of the dialog's progress for log messages; copes with a missing list.
+     */
+    private String describeState() {
+        return "index " + mCurrentIndex + " of "
+                + (mRequestingMemberList == null ? "no list" : String.valueOf(mRequestingMemberList.size()))
+                + ", " + mAcceptedRejectedRequests.size() + " decisions";
+    }
+
+    /**
      * New
      * 
      * @param requestingMemberList
@@ -88,7 +112,16 @@
         super.onCreate(savedInstanceState);
         // The list is not part of the saved state, because fragment arguments survive recreation;
         // a fragment not built through newInstance has no arguments here.
-        mRequestingMemberList = (ArrayList<IExtendedFamilyMember>) getArguments().getSerializable("familyMemberList");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments; the fragment was not created through newInstance");
+        }
+        mRequestingMemberList = (ArrayList<IExtendedFamilyMember>) args.getSerializable("familyMemberList");
+        if (mRequestingMemberList == null) {
+            Log.e(TAG, "onCreate: arguments hold no family member list");
+        } else if (mRequestingMemberList.isEmpty()) {
+            Log.w(TAG, "onCreate: family member list is empty; there is no request to show");
+        }
         if (savedInstanceState != null) {
             // Restoring the index makes a recreated dialog, for example after rotation, resume at
             // the same member instead of starting over.
@@ -96,13 +129,23 @@
             HashMap<Long, Boolean> saved = (HashMap<Long, Boolean>) savedInstanceState.getSerializable(PREFIX + "acceptedRejectedRequests");
             if (saved != null) {
                 mAcceptedRejectedRequests = saved;
+            } else {
+                Log.w(TAG, "onCreate: saved state has no decisions map; starting with none");
             }
+            if (mRequestingMemberList != null
+                    && (mCurrentIndex < 0 || mCurrentIndex >= mRequestingMemberList.size())) {
+                Log.e(TAG, "onCreate: restored index is outside the member list, " + describeState());
+            }
+            logDebug("onCreate: restored dialog, " + describeState());
+        } else {
+            logDebug("onCreate: new dialog, " + describeState());
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        logDebug("onSaveInstanceState: saving " + describeState());
         outState.putInt(PREFIX + "currentIndex", mCurrentIndex);
         // Saving a copy as a HashMap matches the HashMap cast used when restoring in onCreate.
         outState.putSerializable(PREFIX + "acceptedRejectedRequests", new HashMap<>(mAcceptedRejectedRequests));
@@ -131,6 +174,9 @@
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.location_sharing_requests_dialog, null, false);
         // Shows whichever member the index points to, so a dialog restored at index 2 opens on the
         // third member; an empty list has no element 0.
+        if (mRequestingMemberList == null || mCurrentIndex < 0 || mCurrentIndex >= mRequestingMemberList.size()) {
+            Log.e(TAG, "onCreateDialog: no member to show at " + describeState());
+        }
         IExtendedFamilyMember requestingMember = mRequestingMemberList.get(mCurrentIndex);
         showRequest(view.findViewById(R.id.conContents), requestingMember);
         builder.setView(view);
@@ -163,6 +209,8 @@
                     acceptReject(alertDialog, false);
                 }
             });
+        } else {
+            Log.w(TAG, "onStart: no dialog; the buttons keep their default dismissing behaviour");
         }
     }
 
@@ -172,13 +220,31 @@
      * closes.
      */
     private void acceptReject(AlertDialog alertDialog, boolean accept) {
+        if (mCurrentIndex >= mRequestingMemberList.size()) {
+            // A second press may arrive before the dismiss of the last member takes effect.
+            Log.w(TAG, "acceptReject: press after the last member, " + describeState());
+        }
         IExtendedFamilyMember requestingMember = mRequestingMemberList.get(mCurrentIndex);
-        mAcceptedRejectedRequests.put(requestingMember.getAccountId(), accept);
+        Boolean previous = mAcceptedRejectedRequests.put(requestingMember.getAccountId(), accept);
+        if (previous != null) {
+            Log.w(TAG, "acceptReject: account at index " + mCurrentIndex + " already had a decision ("
+                    + previous + "); it is replaced by " + accept);
+        }
+        logDebug("acceptReject: " + (accept ? "accepted" : "rejected") + " index " + mCurrentIndex);
         mCurrentIndex++;
 
         if (mCurrentIndex == mRequestingMemberList.size()) {
+            LocationSharingRequestsCallbacks callbacks = getCallbacks();
+            if (callbacks == null) {
+                Log.e(TAG, "acceptReject: neither the parent fragment nor the activity implements "
+                        + "LocationSharingRequestsCallbacks; " + mAcceptedRejectedRequests.size()
+                        + " decisions cannot be delivered");
+            } else {
+                logDebug("acceptReject: delivering " + mAcceptedRejectedRequests.size() + " decisions to "
+                        + callbacks.getClass().getName());
+            }
             // The callback receives the fragment's own map rather than a copy.
-            getCallbacks().onAcceptRejectRequests(mAcceptedRejectedRequests);
+            callbacks.onAcceptRejectRequests(mAcceptedRejectedRequests);
             LocationSharingRequestsDialogFragment.this.dismiss();
         } else {
             showRequest(alertDialog.findViewById(R.id.conContents), mRequestingMemberList.get(mCurrentIndex));
@@ -191,10 +257,16 @@
      */
     private void showRequest(final View container, IExtendedFamilyMember requestingMember) {
         boolean animateNewView = false;
+        if (container == null) {
+            Log.e(TAG, "showRequest: dialog has no contents container, " + describeState());
+        }
         final ViewGroup containerGroup = (ViewGroup) container;
 
         final View currentRequestView = containerGroup.getChildAt(0);
         if (currentRequestView != null) {
+            if (container.getWidth() == 0) {
+                logDebug("showRequest: container has no width yet; the cards swap without sliding");
+            }
             ViewCompat.animate(currentRequestView).translationX(- container.getWidth()).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -223,13 +295,14 @@
 
     /**
      * Any Throwable from showing, such as an IllegalStateException after the host's state is
-     * saved, is swallowed, and the dialog then does not appear.
+     * saved, is logged and swallowed, and the dialog then does not appear.
      */
     private void show(FragmentManager manager) {
         try {
             show(manager, AlertDialogFragment.FRAGMENT_TAG);
         } catch (Throwable t) {
-            // ignore error
+            // ignore error, but leave a trace of why the dialog is missing
+            Log.w(TAG, "show: could not show the dialog; it will not appear", t);
         }
     }
 
